The sleep header overstates today's sleep when records overlap. Two sources can describe the same night, or one record can sit partly inside another, and each length is counted in full, so an eight-hour night can read as fifteen hours beside bed and wake times only eight hours apart.

The hours and minutes should count each moment of sleep once, in whatever order the records arrive. Gaps between separate sleeps must still be left out. A record that ends before it starts should add nothing instead of reducing the total. Bed and wake times, the choice of today's records and the empty state should stay as they are.

The loop in onViewCreated takes every record whose END_TIME falls between startDate and endDate and adds END_TIME minus START_TIME to totalSleepTimeMilis. That is only right when the records do not overlap. Nothing in the loop compares one record with another before adding, so any minute described by two records goes into the total twice. The bounds do not suffer from this, because they are a minimum and a maximum, and so the header can contradict itself: the total can be longer than the span between the two times it prints.

Take one record from 23:00 to 07:00 and a second from 23:30 to 06:30, both ending today. The present code adds 8 hours and 7 hours and ends up with 15 hours, while startTime is 23:00 and endTime is 07:00. With the new code the first record covers 8 hours, the second lies wholly inside it and adds nothing, and the total is 8 hours. The bed and wake times come out the same in both cases.

A partial overlap shows why dropping contained records would not be enough. With 23:00 to 07:00, 23:30 to 01:00 and 06:00 to 08:00, the present sum is 8 plus 1.5 plus 2, or 11.5 hours. The right answer is 9 hours, since only the hour from 07:00 to 08:00 is new in the last record. So I need the length of the union of the records, not a filter that throws some of them away.

The cheap alternative is to use endTime minus startTime as the total, since both are already there. I reject it because it counts waking gaps as sleep. Somebody who sleeps from 23:00 to 03:00 and again from 04:00 to 07:00 has slept 7 hours, and the subtraction gives 8. The present code gets that case right and the new code has to keep doing so. Capping the sum at the span would fail too, as soon as a night contains both an overlap and a gap.

The union is easy to compute once the records are in order of start. I keep a single moment, coveredUntil, up to which time has already been counted. For each record I count from the later of its own start and coveredUntil, and only if its end lies beyond that point. Then I move coveredUntil to that end. A contained record never passes the check, a partial overlap adds just its tail, and a record after a gap starts from its own START_TIME, so the gap is left out. Records that merely touch add their full lengths, as they do today.

Sorting is essential to that walk, so I filter today's records first and sort the result by START_TIME. Both filter and sortedBy return new lists, so the order of the list the host assigned is untouched. The day check itself keeps its exact bounds: an end equal to startDate counts, an end equal to endDate does not. Once sorted, the first record gives the earliest start directly, and the zero check that marks the first match is no longer needed. The latest end still needs a pass over all of them, because a long sleep can outlast one that starts after it.

One behaviour shifts for malformed data. A record whose END_TIME is before its START_TIME contributes a negative amount today and quietly eats into the real total. An 8-hour night plus a record from 07:30 back to 07:00 shows 7.5 hours. Under the new walk that record never reaches past its own start, so it adds nothing and the total stays at 8 hours. It still takes part in the earliest start and latest end exactly as it does now, because I want this change confined to the total.

The empty state needs no special handling. With no matching record the walk runs over an empty list and returns 0, so the existing branch still writes "0" twice and hides relativeLayout3. A zero-length record also gives 0 and lands in the same branch, as before. The null assertions on the two time fields stay in place when the day is checked and the time is counted, so I am not introducing a new policy for incomplete records.

The host creates the fragment with a no-argument constructor, and the list stays a public mutable property of the same type, so nothing there should have to change. I do want a short comment on that property saying that order and overlaps do not matter. The file's opening comment also speaks of adding up durations, which would become false, so it has to describe the counted time instead.

A test should assign lists and read tvHours and tvMinutes. The useful cases are the contained record, the partial overlap, the night with a gap, and the same overlapping records in reversed order, which must all agree with the figures above. It should also check that the printed start and end remain the earliest and latest. The records have to end on the current day, since the window follows the clock.

@@ -1,9 +1,10 @@
 /*
  * Summarises today's sleep from a list of Sleep records that the host assigns before the view is
  * created. onViewCreated builds a window from local midnight to the next midnight and keeps the
- * records whose end time falls inside it. It adds up their durations, tracks the earliest start
- * and latest end, and then writes the date, the bed and wake times, and the total as hours and
- * minutes. With no matching sleep the totals show 0 and the time block is hidden.
+ * records whose end time falls inside it. It works out the time those records cover, counting
+ * overlapping stretches once and leaving gaps out, and finds the earliest start and latest end.
+ * It then writes the date, the bed and wake times, and the total as hours and minutes. With no
+ * matching sleep the totals show 0 and the time block is hidden.
  */
 package com.cyvitia.app.fragment.v3.samsung_health.header
 
@@ -27,6 +28,8 @@
 class SleepHeaderFragment : Fragment() {
 
     private lateinit var binding: V3FragmentLifesytleHeaderSleepBinding
+    // The records may come in any order and may overlap, for example when two sources describe
+    // the same night.
     var sleepDataList:ArrayList<Sleep> = arrayListOf()
 
     override fun onCreateView(
@@ -47,32 +50,25 @@
         val endDate = setStartOfDay(end)
         endDate.add(Calendar.DATE, 1)
 
-        var totalSleepTimeMilis:Long = 0
-        var startTime:Long = 0
+        val todaySleepList = sleepDataList.filter {
+            //check with today date
+            it.END_TIME!! >= startDate.timeInMillis && it.END_TIME!! < endDate.timeInMillis
+        }.sortedBy { it.START_TIME!! }
+
+        // Sorted by start, so the first record holds the earliest start. The latest end can belong
+        // to any record, as a long sleep may outlast one that starts after it.
+        val startTime:Long = todaySleepList.firstOrNull()?.START_TIME ?: 0L
         var endTime:Long = 0
-
-        for(item in sleepDataList){
-            //check with today date
-            if (item.END_TIME!! >= startDate.timeInMillis && item.END_TIME!! < endDate.timeInMillis) {
-                    totalSleepTimeMilis += item.END_TIME!! - item.START_TIME!!
-                // A startTime of zero means no record has matched yet, so the first match sets
-                // both bounds.
-                if (startTime == 0L){
-                    startTime = item.START_TIME!!
-                    endTime = item.END_TIME!!
-                }
-                if (item.START_TIME!! < startTime){
-                    startTime = item.START_TIME!!
-                }
-                if (item.END_TIME!! > endTime){
-                    endTime = item.END_TIME!!
-                }
+        for(item in todaySleepList){
+            if (item.END_TIME!! > endTime){
+                endTime = item.END_TIME!!
             }
         }
 
         binding.tvDay.text = getDate(Calendar.getInstance().timeInMillis,"EEEE",activity as Context)
         binding.tvDate.text = getDate(Calendar.getInstance().timeInMillis,"dd MMMM yyyy",activity as Context)
 
+        val totalSleepTimeMilis = getCoveredTime(todaySleepList)
         if(totalSleepTimeMilis>0){
             binding.tvSleepStartTime.text = getDate(startTime,"HH:mm")
             binding.tvSleepEndTime.text = getDate(endTime,"HH:mm")
@@ -88,4 +84,22 @@
 
     }
 
+    // Returns the milliseconds covered by at least one record. The list must be sorted by start
+    // time.
+    private fun getCoveredTime(sortedSleepList:List<Sleep>): Long {
+        var coveredTime:Long = 0
+        var coveredUntil:Long = 0
+
+        for(item in sortedSleepList){
+            // Time before coveredUntil is already counted, so only the rest of the record is new.
+            val newFrom = maxOf(item.START_TIME!!, coveredUntil)
+            if (item.END_TIME!! > newFrom){
+                coveredTime += item.END_TIME!! - newFrom
+                coveredUntil = item.END_TIME!!
+            }
+        }
+
+        return coveredTime
+    }
+
 }
